The debug-menu test reaches the menu's buttons by bare position, using unchecked casts on the content view's first child. If the menu layout ever changes, the test dies with a ClassCastException or a NullPointerException that says nothing about which entry went missing.

The test also resets the static test-environment flag in a finally block but never checks that the reset takes effect. A later home screen could still show the debug button and nothing here would catch it.

Wanted: a clear failure message naming the menu position, and a check after the reset that home hides the button again.

Today the test builds the debug menu from the intent that the home screen's debug button starts. It then casts the content view's first child straight to a LinearLayout and casts root.getChildAt(2) and root.getChildAt(1) to Button. The comment above those lines says the positions are an assumption: index 2 is the parallax screen and index 1 is the test publish screen.

That assumption is probably the most fragile part of the test. If someone wraps the menu in a ScrollView, the first cast throws ClassCastException. If an entry is removed, getChildAt returns null and assertOnScreen probably fails on a null view. If a label or divider is inserted, the cast to Button throws. None of these failures says "the menu entry at index 2 is missing". A reader has to reconstruct the layout assumption from a stack trace.

I want one small lookup that keeps the positional contract but states it. It checks that the content's first child is a LinearLayout, that the index is below getChildCount(), and that the child there is a Button, the last two with a message naming the index. Both call sites use it.

I considered finding the entries by their text instead. The parallax entry's text is known from the existing assertion ("Test menu parallax"), but the publish entry's label is not pinned anywhere in these lines, and I do not want to guess it. Keeping positions but failing loudly is the honest improvement. The existing text assertion on the parallax button still guards against the positions drifting onto the wrong button.

The second gap is the flag reset. ApiEndpoints.testEnvironment is static, and the comment says the finally block must put it back for later tests. Nothing verifies that, though. After the try/finally I will assert the flag is false again. I will also build a fresh HomeActivity, in the same way the first build does, and assert that R.id.btn_debug_tinker is View.GONE once more. This covers the round trip false → true → false, so the visibility really is decided per build and not held over from the earlier build with the flag on. The home variable is declared before the try, so reassigning it after the finally block is fine. If the try body throws, the finally still resets the flag and the new checks are skipped, which is correct because the original failure is what matters.

Examples of behaviour. Suppose the menu's layout gains a ScrollView around the LinearLayout. Today the expression (LinearLayout) ... getChildAt(0) throws ClassCastException with a framework class name. Afterwards the test fails with "the debug menu's content is not a LinearLayout". Suppose instead the menu has only two entries. Today getChildAt(2) yields null and the failure surfaces inside assertOnScreen. Afterwards it reads "the debug menu has no entry at index 2". With the current menu, both lookups return the same Button objects as before, so the parallax text check, the TestMenuParallaxActivity check and the publish flow behave exactly as now.

Other changes follow from this. The local root variable in the test body goes away, because the lookup does its own traversal. LinearLayout and View stay imported and are now used by the lookup. assertTrue and assertFalse need static imports from org.junit.Assert. The comment about reading buttons by position stays true, and I add a sentence saying the lookup reports a changed layout by index. The class-level comment about resetting the flag in a finally block remains accurate.

No existing check is dropped or loosened. Every assertion stays, and the new ones only add failure paths with better messages plus one more visibility assertion. The setUserId("u1") call still runs before the publish entry is tapped, now through the lookup at index 1.

@@ -10,7 +10,9 @@
 import static com.netease.vopen.OnScreen.assertOnScreen;
 import static com.netease.vopen.UserPath.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,8 @@
             DebugActivity menu = Robolectric.buildActivity(DebugActivity.class, menuIntent).setup().get();
             // The menu's buttons are read by position as children of the content view's first
             // child: index 2 is the parallax screen and index 1 is the test publish screen.
-            LinearLayout root = (LinearLayout) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-            Button parallax = assertOnScreen((Button) root.getChildAt(2));
+            // menuEntry fails with a message naming the index if that layout ever changes.
+            Button parallax = assertOnScreen(menuEntry(menu, 2));
             assertEquals("Test menu parallax", parallax.getText().toString());
             tap(parallax);
             Intent next = shadowOf(menu).getNextStartedActivity();
@@ -77,7 +79,7 @@
             // A user id is set before the publish entry is tapped, so that screen opens as a
             // signed-in user.
             LoginUserInfo.setUserId("u1"); // a signed-in tester
-            tap(assertOnScreen((Button) root.getChildAt(1)));
+            tap(assertOnScreen(menuEntry(menu, 1)));
             next = shadowOf(menu).getNextStartedActivity();
             TestPublishActivity publish = Robolectric.buildActivity(TestPublishActivity.class, next).setup().get();
             Button post = assertOnScreen(publish.findViewById(R.id.btn00));
@@ -89,5 +91,26 @@
         } finally {
             ApiEndpoints.testEnvironment = false;
         }
+
+        // Once the flag is reset, a freshly built home hides the debug button again, so later
+        // tests in the same process start from the default.
+        assertFalse(ApiEndpoints.testEnvironment);
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.btn_debug_tinker).getVisibility());
+    }
+
+    /**
+     * Returns the menu's button at the given position among the children of the content view's
+     * first child, failing with a message that names the position when the layout no longer
+     * matches.
+     */
+    private static Button menuEntry(DebugActivity menu, int index) {
+        View content = ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the debug menu's content is not a LinearLayout", content instanceof LinearLayout);
+        LinearLayout root = (LinearLayout) content;
+        assertTrue("the debug menu has no entry at index " + index, index < root.getChildCount());
+        View entry = root.getChildAt(index);
+        assertTrue("the debug menu entry at index " + index + " is not a button", entry instanceof Button);
+        return (Button) entry;
     }
 }
